In the music list, the preview state is tied to a row's view and not to the track it shows. Once the list scrolls and a view is reused for another song, the stop icon can sit on the wrong song. Tapping that icon only stops the old preview, while the song that is really playing shows a play icon and restarts when tapped. We want the stop icon to follow the playing track through scrolling and rebinding. A tap should stop that track only from its own row, and start the tapped song from any other row.

The adapter remembers which preview is running through two fields, mediaPlayer and currentPlayView. The second is a ScItemMediaStoreMusicBinding, so it is the view of a row and not the song in it. That holds only as long as a view keeps showing the same song, and a recycling list does not promise that. When the list scrolls, onBindViewHolder receives an existing holder for a new position, and the same binding then stands for a different MusicContentInfo.

The binding code makes this visible. It sets the name, duration and size texts from itemData, but it never sets ivPlayButtonIcon. Whatever image the icon had for the previous song therefore stays on it for the next one. The icon changes only in playMp3, in the completion listener and in stopMp3, and each of these goes through currentPlayView.

Suppose song A is shown by binding X and the user taps its icon. playMp3 starts the player, sets currentPlayView to X and gives X the stop image. The user scrolls until X is rebound to song B. Under the present lines, B's row now has B's title and the stop image, although A is what is heard. If the user taps that icon, isPlaying is true and currentPlayView equals X, so the condition is false: A stops and B does not start. B needs a second tap.

The opposite direction is wrong too. If the user scrolls back and A is now bound to another binding Y, Y probably still has the play image. A tap on it reads isPlaying as true, but currentPlayView is X and not Y, so the condition is true and A is stopped and started again from the beginning. The user wanted to stop A, and that takes one more tap.

The cause is the identity used for the comparison, so I want to change that identity. The state should record the song, and the row should be derived from it. MusicContentInfo already has url, which playMp3 parses to open the track, so it is the natural key. I prefer it to the object reference because a reloaded list may hold new MusicContentInfo objects for the same tracks, and the url would still match. I also prefer it to the adapter position, because a position changes its meaning as soon as the list changes.

With currentMusicUrl in place, currentPlayView keeps a narrower job: it is the binding to repaint when the preview ends. It may be null while a track plays, because the binding that showed the track may have been rebound to another song. bindPlayState maintains this on every bind. If the row's song is the current one, that binding becomes currentPlayView and gets the stop image. Otherwise the binding gets the play image, and if it was currentPlayView, that field is cleared so that a later stop does not repaint a row of another song.

One alternative is to drop currentPlayView and call notifyDataSetChanged or notifyItemChanged on each start and stop. The first rebinds every visible row for one icon, and the second needs a position that can be out of date by the time the track completes. Another alternative is to stop the preview when its row is recycled. That would hide the mismatch, but it would cut off the sound merely because the user scrolled, which does not happen today. Repainting one known binding and letting the bind step handle the rest is smaller and keeps the preview running.

The tap handler needs care with order. stopMp3 will now clear the url, so the question whether this row's song is playing must be answered completely before stopMp3 runs. I therefore compute isPlaying from both the song match and mediaPlayer?.isPlaying, then stop, then start only if it was false. In the example, tapping B on binding X gives false, because currentMusicUrl is A's url, so A stops and B starts with one tap. Tapping A on binding Y gives true, so A stops and stays stopped. A second tap on the same row still starts the track again, since nothing is current by then.

The end of a preview is reached in two ways, by completion and by stopMp3, and both must reset the same things. I put that into clearPlayState, which forgets the url, puts the play image on currentPlayView if there is one, and sets that field to null. If A finishes while no row shows it, there is nothing to repaint, and A's row gets the play image when it is next bound. The activity calls stopMp3 on its adapter, so the function keeps its name and its lack of parameters, and calling it when nothing plays remains harmless.

A few edge cases remain. A holder can be kept off screen and shown again without a new bind. In that case currentPlayView still points to it, so it is repainted when the track ends and returns with the right icon. isCurrentMusic also requires a non-null mediaPlayer, so an item without a url cannot match an empty state. Two rows with the same url would both count as current and only the last one bound would be repainted on stop, but media store urls are probably unique per track, so I accept that.

playMp3 takes a nullable binding today, although its caller always passes the holder's own binding. bindPlayState needs a real binding, so I make the parameter non-null. The function is private, which means no other file is affected. The comments that describe currentPlayView as the means of matching a tap, and the file header, have to change with the code, since they would otherwise describe the old rule.

A test should bind one holder to A, start A, rebind the holder to B and check that its icon is the play image. It should then bind a second holder to A and expect the stop image there. Tapping A on the second holder should leave nothing playing, and tapping B while A plays should start B at once. A last case should let A complete while no holder shows it, then bind A and expect the play image.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicContentInfo rows with their title, formatted duration and size, and lets each row
- * preview its track through one shared MediaPlayer. The mediaPlayer and currentPlayView fields
- * together track the single track in play. A play-icon tap always calls stopMp3 before any
- * playMp3, and the icon of currentPlayView switches between the stop and play images to show the
- * state. Taps on a row body are forwarded to the listener, which the hosting activity sets.
+ * preview its track through one shared MediaPlayer. The mediaPlayer and currentMusicUrl fields
+ * together track the single track in play, whichever row view happens to show it. A play-icon tap
+ * always calls stopMp3 before any playMp3. Each bind chooses the stop or play image from that
+ * state, and currentPlayView is the row to repaint when the state changes between binds. Taps on
+ * a row body are forwarded to the listener, which the hosting activity sets.
  */
 package com.solneto.screencapture.ui
 
@@ -29,8 +30,14 @@
     var listener: ClickListener? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the binding of the row whose icon shows the stop image. It is compared by reference to
-     * decide whether a tap is on that same row.
+     * Holds the url of the track in play, or null when there is none. Rows are matched to the
+     * track by this url and not by their binding, because a binding is reused for other tracks
+     * when the list scrolls.
+     */
+    private var currentMusicUrl: String? = null
+    /**
+     * Holds the binding of the row whose icon shows the stop image. It is null when no track is in
+     * play, and also when the binding that showed the track has been reused for another one.
      */
     private var currentPlayView: ScItemMediaStoreMusicBinding? = null
 
@@ -52,14 +59,15 @@
         itemBinding.tvMusicName.text = itemData.title
         itemBinding.tvMusicDuration.text = FormatUtils.formatDuration(itemData.duration)
         itemBinding.tvMusicSize.text = FormatUtils.formatFileSize(itemData.size)
+        bindPlayState(itemData, itemBinding)
 
         itemBinding.ivPlayButtonIcon.onDebouncedClick {
-            // The playing state is read before stopMp3 runs, because stopping changes it.
-            val isPlaying = mediaPlayer?.isPlaying
+            // The playing state is read before stopMp3 runs, because stopping clears it.
+            val isPlaying = isCurrentMusic(itemData) && mediaPlayer?.isPlaying == true
             stopMp3()
-            // A tap on a different row always starts that row's track. A tap on the current row
-            // stops it if its player was playing, and starts it again if it was stopped or finished.
-            if (currentPlayView != itemBinding || isPlaying != true) {
+            // A tap on the row of the playing track only stops it. A tap on any other row, or on
+            // the same row after its track was stopped or finished, starts that row's track.
+            if (!isPlaying) {
                 playMp3(itemData, itemBinding)
             }
         }
@@ -68,7 +76,28 @@
         }
     }
 
-    private fun playMp3(music: MusicContentInfo, itemBinding: ScItemMediaStoreMusicBinding?) {
+    private fun isCurrentMusic(music: MusicContentInfo): Boolean {
+        return mediaPlayer != null && currentMusicUrl == music.url
+    }
+
+    /**
+     * Makes the icon of a row match the track the row shows, and keeps currentPlayView pointing at
+     * the row of the track in play.
+     */
+    private fun bindPlayState(music: MusicContentInfo, itemBinding: ScItemMediaStoreMusicBinding) {
+        if (isCurrentMusic(music)) {
+            currentPlayView = itemBinding
+            itemBinding.ivPlayButtonIcon.setImageResource(R.drawable.ic_stop_line)
+        } else {
+            // This binding showed the track in play before it was reused for another track.
+            if (currentPlayView === itemBinding) {
+                currentPlayView = null
+            }
+            itemBinding.ivPlayButtonIcon.setImageResource(R.drawable.ic_play_line)
+        }
+    }
+
+    private fun playMp3(music: MusicContentInfo, itemBinding: ScItemMediaStoreMusicBinding) {
         mediaPlayer =
             MediaPlayer.create(context, Uri.parse(music.url))
         // When MediaPlayer.create cannot prepare the URI it returns null, so a toast is shown and
@@ -83,17 +112,17 @@
         mediaPlayer?.setOnCompletionListener { mp ->
             mp.release()
             mediaPlayer = null
-            currentPlayView?.ivPlayButtonIcon?.setImageResource(R.drawable.ic_play_line)
+            clearPlayState()
         }
         mediaPlayer?.start()
-        currentPlayView = itemBinding
-        currentPlayView?.ivPlayButtonIcon?.setImageResource(R.drawable.ic_stop_line)
+        currentMusicUrl = music.url
+        bindPlayState(music, itemBinding)
     }
 
     fun stopMp3() {
         mediaPlayer?.let {
-            // Any exception from stop or release is printed and swallowed, so the icon reset below
-            // still runs.
+            // Any exception from stop or release is printed and swallowed, so the play state is
+            // still cleared below.
             try {
                 if (it.isPlaying) {
                     it.stop()
@@ -104,7 +133,16 @@
             }
             mediaPlayer = null
         }
+        clearPlayState()
+    }
+
+    /**
+     * Forgets the track in play and puts the play image back on its row, if a row still shows it.
+     */
+    private fun clearPlayState() {
+        currentMusicUrl = null
         currentPlayView?.ivPlayButtonIcon?.setImageResource(R.drawable.ic_play_line)
+        currentPlayView = null
     }
 
     interface ClickListener {
